Creating a MultiCallback means handing over an untyped owner and a bare number, and nothing checks that the two fit each other or the place where the callback is registered. A wrong pairing compiles and only fails with ClassCastException when the event fires. Code inside the module should be able to obtain each callback interface the class implements, including both preference clicks and all three player events, so that a wrong owner or wrong registration is rejected at compile time. The plain methods outside those interfaces can stay as they are. Existing constructor calls and their numbers must keep working unchanged.

The class takes owner as Any and kind as Int, and implements eight unrelated callback interfaces. Its own header says that whoever creates an instance must pair the two with the method that will be called, and that a mismatch fails with ClassCastException. So the rule exists only in prose. The compiler accepts every combination, and the failure waits until the callback is invoked, which may be a tap or a player event long after the faulty line ran.

The preference click shows this well. Take MultiCallback(traktFragment, 4), where traktFragment is a TraktPreferenceFragment. Today it compiles and registers without complaint. On the click, kind 4 selects the first branch, the cast to RealDebirdPreferenceFragment fails, and the user gets a crash. The correct call differs only in the number, and the number says nothing about which screen it belongs to.

Player events have the same trap with more values. MultiCallback(snapshot, 7) with a PlayerSnapshot owner reaches the cast to TrackSettings and throws, because the snapshot belongs with 8. With 9 it falls to the last branch and fails the cast to MediaItem instead. Three owner types share one method, and only the literals 7 and 8 tell them apart.

There is a second gap, on the registration side. One object satisfies all eight interfaces, so an instance built for a preference click can just as well be passed as a palette listener or a node visitor. Checking the owner against the kind would not catch that. Whatever I add has to narrow the input and the output together.

I therefore want a set of small named functions on the companion, one per behaviour. Each accepts exactly the owner type its method casts to, chooses the kind itself, and returns only the interface meant for registration. The class stays the single adapter it is today, and the casts inside stay too, but within the module nobody needs to know a number to get a correct callback.

I consider validating in the constructor and decide against it. It would turn a late exception into an earlier one, but still at run time, and it could not settle which method is going to be called when several ignore the kind. It would also make some constructor calls throw that succeed today. Splitting the adapter into separate classes is the cleaner design in the abstract, but it would break any code that names MultiCallback or constructs it directly, so I leave the constructor as it stands.

The numbers 4, 7 and 8 become private constants, used both by the branches and by the new functions, so the two sides cannot drift apart. Their values do not change, which is what keeps existing constructor calls selecting the same branches. For everything that does not branch, and for the fall-through branches, I use 0. It differs from 4, 7 and 8, so it lands on the Trakt screen for a click and on the media item transition for a player event.

With that in place, a Trakt fragment passed to openRealDebridBrowser no longer compiles. Passed to openTraktSync, it produces an instance with kind 0 whose static type is Preference.OnPreferenceClickListener, so it cannot be handed to something expecting a palette listener. Likewise playlistMetadataChanged(snapshot) always builds kind 8 and calls onPlaylistMetadataChanged with the snapshot's current value, while trackSettingsChanged(snapshot) is rejected.

Generics need some care. The class implements ListenerSet.Event of Any, and that type parameter is invariant to Kotlin, so the instance is not assignable to an Event of Player.Listener even though it can handle one. If the functions returned the broad type, callers would need their own unchecked cast, which defeats the purpose. I first view the instance as an Event of in Player.Listener, which the compiler verifies, and then narrow that to Event of Player.Listener inside one private helper. The decoder buffer owner gets the same treatment with SimpleDecoderOutputBuffer, the very type its method casts to.

The continuation follows the same pattern, with one extra benefit. Tying the TaskCompletionSource and the Continuation to a single type parameter means a source of strings cannot be attached to a task of integers, a mistake that erasure would otherwise hide until someone reads the result. For the LiveData observer no cast is needed at all: an Observer of Any? already is an Observer of in T, and I expect the usual observe call accepts that projection.

Visibility matters too. The new signatures mention types such as UiState, PlayerSnapshot and ItemAdapter.ViewHolder, and I have to check whether all of them are public. A public function may not expose an internal type. Making the companion internal avoids that question and fits the need, because the callers are probably all in this module.

The decoder buffer interface is spelled with its full package name in the class declaration and in releaseOutputBuffer. Since the new function has to mention it several more times, I import DecoderOutputBuffer and use the short name everywhere. That is purely spelling; the supertypes and the overridden signature are the same. The header and the comments on the two branching methods also need to follow, since the header's warning applies only to direct construction from now on.

I leave out the plain methods, such as the display refresh rate and the analytics registration mentioned in the header. They implement none of the interfaces, so there is no narrower type to return, and code that calls them must hold a MultiCallback anyway. I also do not deprecate the constructor. It stays valid, and warnings across the program would be a separate decision.

Tests should pin down the numbers and the routing. Constructing with 4, 7 and 8 directly must still reach the RealDebrid, track selection and playlist branches. With a recording Player.Listener, each of the three event functions should trigger exactly its own method, the media item one with reason 1. The continuation is worth one successful and one failed task, and the text visitor a short fragment with a line break. The compile-time guarantee itself needs no run-time test; the signatures carry it.

@@ -4,8 +4,10 @@
  * callers, kind picks the branch. The callbacks cover the splash screen, LiveData, palette
  * results, preference clicks, ExoPlayer listener events and decoder buffers, Play Services
  * continuations, jsoup traversal, Crashlytics analytics registration and display refresh rate.
- * Whoever creates an instance must pair owner and kind with the method that will be called,
- * because a mismatch fails with ClassCastException.
+ * Code that needs one of the callback interfaces should use the typed functions in the companion
+ * object, which choose the kind and return only the interface to register. Whoever calls the
+ * constructor directly must pair owner and kind with the method that will be called, because a
+ * mismatch fails with ClassCastException.
  */
 package cloud.talrolor.sstream
 
@@ -16,6 +18,7 @@
 import analytics.AnalyticsBridge
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
+import com.google.android.exoplayer2.decoder.DecoderOutputBuffer
 import com.google.android.exoplayer2.decoder.SimpleDecoderOutputBuffer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.opus.OpusDecoder
@@ -50,10 +53,13 @@
 import org.jsoup.nodes.Node
 import org.jsoup.select.NodeVisitor
 
-/** Shared callback whose behaviour depends on [kind] and the wrapped [owner]. */
+/**
+ * Shared callback whose behaviour depends on [kind] and the wrapped [owner]. The constructor does
+ * not check that the two belong together; the functions in the companion object do so by type.
+ */
 class MultiCallback(val owner: Any, val kind: Int) : SplashScreen.KeepOnScreenCondition, Observer<Any?>,
     Palette.PaletteAsyncListener, Preference.OnPreferenceClickListener, ListenerSet.Event<Any>,
-    com.google.android.exoplayer2.decoder.DecoderOutputBuffer.Owner<com.google.android.exoplayer2.decoder.DecoderOutputBuffer>,
+    DecoderOutputBuffer.Owner<DecoderOutputBuffer>,
     Continuation<Any?, Any?>, NodeVisitor {
 
     /**
@@ -73,10 +79,10 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Kind 4 opens the RealDebrid browser. Every other kind treats owner as the Trakt screen
-        // and opens sync. Returning true marks the click as handled.
+        // KIND_REAL_DEBRID opens the RealDebrid browser. Every other kind treats owner as the Trakt
+        // screen and opens sync. Returning true marks the click as handled.
         when (kind) {
-            4 -> {
+            KIND_REAL_DEBRID -> {
                 val fragment = owner as RealDebirdPreferenceFragment
                 fragment.findNavController().navigate(R.id.realDebridBrowserFragment, null, null)
             }
@@ -218,7 +224,7 @@
      * Hands the buffer back to the owning OpusDecoder. The buffer must be a
      * SimpleDecoderOutputBuffer, or the cast throws.
      */
-    override fun releaseOutputBuffer(buffer: com.google.android.exoplayer2.decoder.DecoderOutputBuffer) {
+    override fun releaseOutputBuffer(buffer: DecoderOutputBuffer) {
         (owner as OpusDecoder).releaseOutputBuffer(buffer as SimpleDecoderOutputBuffer)
     }
 
@@ -241,17 +247,17 @@
     }
 
      /**
-      * Sends one player event to a Player.Listener. Kind 7 passes the owner's track selection
-      * parameters, kind 8 passes the snapshot's current playlist metadata, and any other kind
-      * passes a media item transition with reason 1.
+      * Sends one player event to a Player.Listener. [KIND_TRACK_SETTINGS] passes the owner's track
+      * selection parameters, [KIND_PLAYLIST_METADATA] passes the snapshot's current playlist
+      * metadata, and any other kind passes a media item transition with reason 1.
       */
      override fun invoke(obj: Any) {
          return when (kind) {
-             7 -> {
+             KIND_TRACK_SETTINGS -> {
                  val settings = owner as TrackSettings
                  (obj as Player.Listener).onTrackSelectionParametersChanged(settings)
                }
-             8 -> {
+             KIND_PLAYLIST_METADATA -> {
                     val snapshot = owner as PlayerSnapshot
                     (obj as Player.Listener).onPlaylistMetadataChanged(snapshot.current)
                 }
@@ -262,4 +268,77 @@
                 }
          }
      }
+
+    /**
+     * Typed ways to build a callback. Each function accepts only the owner that its method casts
+     * to, picks the matching kind, and returns only the interface to register, so a wrong pairing
+     * does not compile.
+     */
+    internal companion object {
+        // For methods that ignore kind, and for the branches that serve every other kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_REAL_DEBRID = 4
+        private const val KIND_TRACK_SETTINGS = 7
+        private const val KIND_PLAYLIST_METADATA = 8
+
+        /** Keeps the splash screen up while [stateRef] holds the Empty state. */
+        fun keepSplashWhileEmpty(stateRef: Ref.ObjectRef<UiState>): SplashScreen.KeepOnScreenCondition =
+            MultiCallback(stateRef, KIND_DEFAULT)
+
+        /** Passes each observed value to [block]. */
+        fun <T> observer(block: (T) -> Any?): Observer<in T> = MultiCallback(block, KIND_DEFAULT)
+
+        /** Colours the item in [holder] from the generated palette. */
+        fun tintFromPalette(holder: ItemAdapter.ViewHolder): Palette.PaletteAsyncListener =
+            MultiCallback(holder, KIND_DEFAULT)
+
+        /** Opens the RealDebrid browser from [fragment] on a click. */
+        fun openRealDebridBrowser(fragment: RealDebirdPreferenceFragment): Preference.OnPreferenceClickListener =
+            MultiCallback(fragment, KIND_REAL_DEBRID)
+
+        /** Opens Trakt sync from [fragment] on a click. */
+        fun openTraktSync(fragment: TraktPreferenceFragment): Preference.OnPreferenceClickListener =
+            MultiCallback(fragment, KIND_DEFAULT)
+
+        /** Tells a player listener about new track selection parameters. */
+        fun trackSettingsChanged(settings: TrackSettings): ListenerSet.Event<Player.Listener> =
+            playerEvent(settings, KIND_TRACK_SETTINGS)
+
+        /** Tells a player listener about the current playlist metadata of [snapshot]. */
+        fun playlistMetadataChanged(snapshot: PlayerSnapshot): ListenerSet.Event<Player.Listener> =
+            playerEvent(snapshot, KIND_PLAYLIST_METADATA)
+
+        /** Tells a player listener about a transition to [item] with reason 1. */
+        fun mediaItemTransition(item: MediaItem): ListenerSet.Event<Player.Listener> =
+            playerEvent(item, KIND_DEFAULT)
+
+        /** Hands released output buffers back to [decoder]. */
+        @Suppress("UNCHECKED_CAST")
+        fun releaseTo(decoder: OpusDecoder): DecoderOutputBuffer.Owner<SimpleDecoderOutputBuffer> {
+            val bufferOwner: DecoderOutputBuffer.Owner<in SimpleDecoderOutputBuffer> =
+                MultiCallback(decoder, KIND_DEFAULT)
+            return bufferOwner as DecoderOutputBuffer.Owner<SimpleDecoderOutputBuffer>
+        }
+
+        /**
+         * Copies the outcome of a task into [source]. The shared type parameter keeps a source from
+         * being completed with a result of another type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> copyResultTo(source: TaskCompletionSource<T>): Continuation<T, Any?> {
+            val continuation: Continuation<in T, Any?> = MultiCallback(source, KIND_DEFAULT)
+            return continuation as Continuation<T, Any?>
+        }
+
+        /** Appends the text of every visited node to [accum]. */
+        fun collectText(accum: StringBuilder): NodeVisitor = MultiCallback(accum, KIND_DEFAULT)
+
+        // The class implements Event<Any>, which can serve any listener type, but Event is
+        // invariant. The narrowing is therefore safe although the compiler cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        private fun playerEvent(owner: Any, kind: Int): ListenerSet.Event<Player.Listener> {
+            val event: ListenerSet.Event<in Player.Listener> = MultiCallback(owner, kind)
+            return event as ListenerSet.Event<Player.Listener>
+        }
+    }
 }
